The PIX status callback fails badly when it gets the wrong thing. In the PIX receipt step, a null query response is passed silently into the receipt task and started on a worker thread. Any problem then shows up later and far from its cause. A value of the wrong type fails with a bare cast error that says nothing about which step or what arrived. Any kind value other than 0 is treated as CVV entry without question. Each of these should fail at once, in the callback, with a message naming what was expected and what arrived. CVV validation and cancellation should behave as they do today.

The callback holds two unrelated steps behind one `invoke`, chosen by the `kind` field. Kind 0 receives a value from the PIX query and casts it straight to `QrCodeQueryResponse`. It then builds a `PixReceiptTask` from that value and the stored record, controller, response, request and params, and hands the task to `androidx.room.O_2.startThread(31, ...)`. Kind 1 lives under `default:`. It checks the typed CVV length and either forwards to `requestExpirationDate` or dispatches `CANCELED_OPERATION`.

The kind 1 branch already copes with bad input. Null, a non-String, or a String outside 3 to 5 characters all end in a cancel, and its comment says so. Kind 0 does no such checking. A cast of null to `QrCodeQueryResponse` succeeds in Java, so null flows into the `PixReceiptTask` constructor and the task is started on the worker thread. Whatever goes wrong with it then goes wrong on that thread, with a stack trace that no longer mentions this callback. A non-null value of another type fails with a ClassCastException whose text comes from the runtime. That text names the classes involved but not the step or what the callback expected. The step exists only to forward a `QrCodeQueryResponse`, so anything else reaching it is a wiring fault and should stop there.

The second weakness is the switch. `kind` is set to 0 or 1 by the constructors, but it is a public field, and the only check in `invoke` is `case 0`. Every other value lands in the CVV code and casts `this.store` to `TransactionController`. If a third kind were ever added, or a constructor miswired, the result would be a confusing cast failure or a misrouted cancel, not a clear statement that the kind is not understood. Writing the CVV branch as `case 1` and keeping `default` for an IllegalStateException that names the bad kind makes the routing exact. That default is unreachable with today's two constructors. Its value is in turning a future mistake into an immediate, readable failure.

For kind 0, I check `o instanceof QrCodeQueryResponse` before doing anything else. If the check fails, I throw an IllegalArgumentException. Because `instanceof` is false for null, one check covers both the null and the foreign-type case. The message says the PIX status callback expected a QrCodeQueryResponse and then describes what arrived. A small private helper, `describe`, returns "null" for null and "an instance of " plus the class name otherwise. The throw happens before `startThread`, so no receipt task is ever built from a bad value.

I considered a softer route: treating a bad kind 0 value the way kind 1 treats bad input and reporting a cancellation. Kind 0 has no handle on a `TransactionController` to dispatch through; its stored object is a `TransactionStore`. Inventing a result path here would mean guessing how the PIX flow reports failure. Throwing keeps the step honest and leaves any recovery to the code that invoked the callback.

I also considered letting null through and rejecting only wrong types, in case the receipt task treats null as "no answer yet". That still has to be checked in `PixReceiptTask`. But the callback is typed in spirit as a Function1 over `QrCodeQueryResponse`, and the PIX creator builds it to forward responses it receives. A null there is most likely a fault, and it is better reported here than on thread 31.

The kind 1 branch keeps its logic exactly. The length test, the `requestExpirationDate` call with text, params, product, type and input, and the `CANCELED_OPERATION` dispatch with `getMessages()` all stay. Only its label changes from `default:` to `case 1:`. Its inline comment about inclusive bounds stays true. Both constructors keep their signatures, so `new PixStatusCallback(store, flow, response, request, params)` and `new PixStatusCallback(this, panNumber, params, product, pendingCommand)` still compile and still produce kinds 0 and 1. The `kind` field gains a Javadoc, and the class comment gains two sentences, describing the new failures.

One compile detail matters. With `case 0` and `case 1` both returning and `default` throwing as the last statement, the switch cannot complete normally. So the method needs no trailing return, and javac accepts it.

Under the present lines, a kind 0 callback invoked with null builds a `PixReceiptTask` with a null response and starts it on thread 31. Under the new lines it throws IllegalArgumentException with "PIX status callback expected a QrCodeQueryResponse but received null", and no thread is started. Invoked with the String "abc", the present lines throw a runtime ClassCastException. The new lines throw IllegalArgumentException ending in "but received an instance of java.lang.String". A kind 1 callback given "123" still calls `requestExpirationDate`, and one given "12" still dispatches `CANCELED_OPERATION`, as before.

A test should pin down five cases. Kind 0 with null and kind 0 with a String each throw IllegalArgumentException with those texts and never reach `startThread`. Kind 0 with a real response still starts the task. Kind 1 behaves identically for "123", "12345", "12", "123456", null and an Integer. A callback whose `kind` were anything but 0 or 1 would hit the IllegalStateException, but that cannot be built through the constructors, so it is covered by reading rather than by a test.

@@ -5,6 +5,10 @@
  * androidx.room.O_2.startThread. Kind 1 validates typed input. A String of 3 to 5 characters goes
  * to TransactionController.requestExpirationDate with the stored text, params, product and CVV
  * type. Anything else cancels the operation.
+ *
+ * Kind 0 refuses a null or non-QrCodeQueryResponse value with an IllegalArgumentException that
+ * names what arrived, before any receipt task is built or started. A callback whose kind is
+ * neither 0 nor 1 fails with an IllegalStateException rather than being handled as CVV entry.
  */
 package app.payment6;
 
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PixStatusCallback extends Lambda implements Function1 {
+    /**
+     * 0 for the PIX receipt step, 1 for CVV entry. Any other value is rejected by invoke.
+     */
     public final int kind;
     public final TransactionParams params;
     /**
@@ -67,6 +74,12 @@
     public final Object invoke(Object o) {
         switch (this.kind) {
             case 0:
+                if (!(o instanceof QrCodeQueryResponse)) {
+                    // A null or foreign value would otherwise reach PixReceiptTask on the worker
+                    // thread and fail there, far away from the step that produced it.
+                    throw new IllegalArgumentException("PIX status callback expected a QrCodeQueryResponse but received "
+                            + describe(o));
+                }
                 QrCodeQueryResponse queryResponse = (QrCodeQueryResponse) o;
                 QrCodePixRequest request = (QrCodePixRequest) this.request;
                 TransactionParams params = this.params;
@@ -75,7 +88,7 @@
                 QrCodePixResponse pixResponse = (QrCodePixResponse) this.response;
                 androidx.room.O_2.startThread(31, new PixReceiptTask(queryResponse, store, flow, pixResponse, request, params));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String input;
                 // Length is checked inclusively: "123" and "12345" pass. Null, "12", "123456" and
                 // non-String values all dispatch CANCELED_OPERATION.
@@ -91,6 +104,19 @@
                     ((TransactionController) this.store).dispatchResult(canceledOperation, messages, null);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("PixStatusCallback has unknown kind " + this.kind
+                        + "; expected 0 (PIX receipt) or 1 (CVV entry)");
         }
     }
+
+    /**
+     * Describes a received value for error messages: "null", or the name of its class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
